A segment and its segment-level variable values can be created in one request, but once the segment exists there is no matching way to change them together. A client that wants to rename a segment and correct some of its values has to rename it and then patch values one by one, or delete and recreate the segment. We need a single transactional update that changes the segment's data and replaces its values for the variables named in the request. It should apply the same checks and editor bookkeeping as the create path, and a null value should clear that variable for the segment.

Today the controller has four endpoints. The plain PUT on a segment copies the entity, calls updateFrom with the SegmentData and publishes an updated event, so only the name and currency change. The combined POST builds a new Segment, walks the VariableValueData entries, checks each one, attaches a VariableValue for each non-null value, then saves the segment and publishes created events. Nothing touches both an existing segment and its stored values in one request. The combined create is therefore one-sided, and clients editing a segment form have no transactional equivalent.

The wanted shape is a PUT on the same resource name the combined create uses: /api/model/{modelId}/segmentwithvariablevalues/{segmentId}. It takes the same SegmentWithVariableValues body, needs the same EDITOR role, and answers 400 like the other segment PUT when the path segment belongs to another model. Reusing the body type means the client can send the payload it would have posted, with the segment id in the path.

The main design question is what "replace the values" means. Replacing every stored value of the segment would make the request drop values for any variable the client left out. That is dangerous for a partial form and surprising next to the plain PUT, which only changes what it is given. So I scope the replacement to the variables named in the request. For each named variable, the segment's existing values are removed and the new value, if any, is attached. Values of other variables stay as they are. Within that scope, a null value is the natural way to say "clear this one": the old value goes and attachSegmentValue creates nothing. In the create path a null value is already skipped with no value and no event, so the same helper behaves the same in both places.

The checks and value building in the create loop are exactly what the update needs. I pull them into two private helpers rather than copying the lambda. segmentLevelVariable resolves the entry's attachedVariableId through model.getVariableWithID. It throws ResponseStatusException(BAD_REQUEST) when the variable is missing, when ModelChecker.inSameModel(model, variable, segment) fails, or when the variable is not modelled at segment level. attachSegmentValue keeps the null skip, builds the VariableValue, sets the attached segment, editor and the "Manually registered" source label, adds it to the variable's list and publishes the created event. The create loop becomes two calls per entry. The ifPresentOrElse with a throwing else branch turns into orElseThrow, which raises the same exception in the same case. The order of checks, exceptions and events in the create path does not change, and neither does the explanatory comment about rollback and event counts, which moves above the loop.

Both helpers need the Variable type by name, so I import it from the variable package next to VariableController. The update also collects the named variables into a Set, which needs java.util.HashSet and java.util.Set.

Ordering inside the new endpoint matters. I validate every entry first, collecting the resolved variables into replacedVariables, before taking the snapshot or calling updateFrom. A bad third entry then ends the request with 400 before the segment or any stored value has been touched. The transaction would roll back anyway, because ResponseStatusException is unchecked, but validating first also means no events are published for a request that fails.

After validation the endpoint snapshots the segment with the copy constructor, exactly as updateSegment does, so the updated event carries old and new name and currency. Then it asks variableValueRepository.findSegmentVariables for the segment's stored values. Each value whose attached variable is in replacedVariables is removed from that variable's value list, and a deleted event is published for it. This is the same removal the delete endpoint relies on: it only takes values out of their variable's list and does not call a repository delete. I follow that pattern instead of inventing a separate delete path. Apart from the filter on replacedVariables, the difference is that each removed value now gets its own deleted event, because here the segment survives and listeners need to know the values changed.

Next come the new values. The second pass over the entries calls segmentLevelVariable again, which cannot fail now because the first pass already accepted every entry, and hands the variable to attachSegmentValue. Re-resolving is cheap and avoids assuming anything about the collection type variableValues() returns; walking it twice in the same order is enough. Finally the endpoint publishes Event.updated for the segment and calls processEvents once, as every other endpoint does.

A worked example: segment 7 in model 3 has stored values for variable A (10) and B (20), and variable C also has a value for it. A PUT to /api/model/3/segmentwithvariablevalues/7 with a new name and entries A = 15 and B = null first updates the name. A's value 10 and B's value 20 are then removed with two deleted events. One new VariableValue for A with value 15 is created, with the caller as editor and "Manually registered" as source, and one created event goes out. Last comes the segment's updated event. C's value stays untouched. Today the only options are the plain PUT, which changes the name and leaves all three values alone, or the combined POST, which creates a separate segment 8 with value 15 for A and nothing for B.

A second example: the same request, but B is a variable modelled at model level rather than segment level. Today the combined POST would answer 400 for that entry. The new PUT answers 400 too, during the validation pass. The name is not changed, no value is removed and no event is published.

Two edge cases deserve a note. If the same variable appears twice with non-null values, both values are created. That matches the create path, which also adds one value per entry without checking for duplicates, and I keep the two consistent rather than rejecting it only on update. An empty variableValues list reduces the new endpoint to the plain segment update plus a repository query that removes nothing, since replacedVariables is empty.

findSegmentVariables runs after updateFrom has modified the managed segment. With the usual automatic flush mode the pending name change is probably flushed before the query. That is harmless, because the query filters only by the segment id. The segment's identity does not change, so the values fetched are the ones attached before this request.

The header comment says the controller has one endpoint that creates a segment with its values. I update it to describe the pair that create or update a segment together with its segment-level variable values. Its other claims still hold: every endpoint needs EDITOR, runs in the transaction, publishes events and calls processEvents once. The new update also starts with the same 400 for a foreign segment as the other update and delete.

Tests should cover several cases. A foreign segment, an unknown variable id and a variable not modelled at segment level each give 400 with nothing changed. A non-null entry replaces the old value, and the new value carries the caller as editor and the fixed source label. A null entry clears the variable's value. Values of unlisted variables survive. The events consist of one deleted per removed value, one created per new value, and a single updated event for the segment carrying old and new data. The existing create endpoint also needs a regression check: three entries with one null value still yield two value events and one segment event, and still return 201 with the new id.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints that create, update and delete a model's segments, and one that creates a
- * segment together with its segment-level variable values. Each endpoint needs the EDITOR role on
+ * Exposes REST endpoints that create, update and delete a model's segments, and two that create or
+ * update a segment together with its segment-level variable values. Each endpoint needs the EDITOR role on
  * the model in the path and runs in a transaction. After changing state, each endpoint publishes
  * one or more Event objects and then calls processEvents once for the caller's principal. Update
  * and delete first answer 400 when the segment belongs to a different model.
@@ -12,6 +12,7 @@
 import app.elvodex.webservice.model.Model;
 import app.elvodex.webservice.model.events.Event;
 import app.elvodex.webservice.model.events.Events;
+import app.elvodex.webservice.model.variable.Variable;
 import app.elvodex.webservice.model.variable.VariableController;
 import app.elvodex.webservice.model.variable.VariableRepository;
 import app.elvodex.webservice.model.variablevalue.VariableValue;
@@ -23,6 +24,8 @@
 import jakarta.validation.Valid;
 
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -92,6 +95,48 @@
         return ResponseEntity.ok().build();
     }
 
+    @PutMapping("/api/model/{modelId}/segmentwithvariablevalues/{segmentId}")
+    @PreAuthorize("authentication.principal.hasModelRole(#model,'EDITOR')")
+    public ResponseEntity<String> updateSegmentWithVariableValues(@PathVariable("modelId")Model model,
+                                                                  @PathVariable("segmentId")Segment segment,
+                                                                  @Valid @RequestBody SegmentWithVariableValues segmentWithVariableValues,
+                                                                  Principal principal) {
+        if (!ModelChecker.inSameModel(model,segment)){
+            return ResponseEntity.badRequest().build();
+        }
+        // Every entry is checked before the segment or any of its values changes, so a bad entry
+        // ends the request with 400 and no event is published.
+        Set<Variable> replacedVariables = new HashSet<>();
+        for (VariableValueData variableValueData : segmentWithVariableValues.variableValues()){
+            replacedVariables.add(segmentLevelVariable(model, segment, variableValueData));
+        }
+
+        Segment oldSegment = new Segment(segment);
+        segment.updateFrom(segmentWithVariableValues.segmentData(),model);
+
+        // Only the variables named in the request are touched: their stored values for this
+        // segment are taken out of the variable's value list. Values of other variables stay.
+        variableValueRepository.findSegmentVariables(segment.getId()).forEach(variableValue -> {
+            if (replacedVariables.contains(variableValue.getAttachedVariable())){
+                variableValue.getAttachedVariable().getVariableValues().remove(variableValue);
+                Event<VariableValue> deletedEvent = Event.deleted(this,variableValue,principal,VariableValue.class,model);
+                events.publishCustomEvent(deletedEvent);
+            }
+        });
+
+        // A null value clears the variable for this segment: the old value is gone and no new
+        // one is created.
+        for (VariableValueData variableValueData : segmentWithVariableValues.variableValues()){
+            attachSegmentValue(model, segmentLevelVariable(model, segment, variableValueData),
+                    segment, variableValueData, principal);
+        }
+
+        Event<Segment> segmentEvent = Event.updated(this,oldSegment,segment,principal,Segment.class,model);
+        events.publishCustomEvent(segmentEvent);
+        events.processEvents(principal);
+        return ResponseEntity.ok().build();
+    }
+
     @DeleteMapping("/api/model/{modelId}/segment/{segmentId}")
     @PreAuthorize("authentication.principal.hasModelRole(#model,'EDITOR')")
     public ResponseEntity<String> deleteSegment(@PathVariable("modelId")Model model,
@@ -125,34 +170,12 @@
         // Each entry must name a variable of this model that is modelled at segment level.
         // Otherwise a ResponseStatusException ends the request with 400, and because it is
         // unchecked the transaction rolls back, including values added for earlier entries.
+        // A null value is skipped: no VariableValue is created and no event is published for it.
+        // For example, three entries with one null value give two value events plus one segment
+        // event, all handled by the single processEvents call at the end.
         for (VariableValueData variableValueData : segmentWithVariableValues.variableValues()){
-            model.getVariableWithID(variableValueData.attachedVariableId()).ifPresentOrElse(
-                    variable -> {
-                        if (!ModelChecker.inSameModel(model,variable,segment)){
-                            throw new ResponseStatusException(BAD_REQUEST);
-                        }
-                        if (!variable.isModelledAtSegment()){
-                            throw new ResponseStatusException(BAD_REQUEST);
-                        }
-                        // A null value is skipped: no VariableValue is created and no event is
-                        // published for it. For example, three entries with one null value give
-                        // two value events plus one segment event, all handled by the single
-                        // processEvents call at the end.
-                        if (variableValueData.value() == null){
-                            return;
-                        }
-                        VariableValue variableValue = new VariableValue(variableValueData,variable);
-                        variableValue.setAttachedSegment(segment);
-                        variableValue.setEditor(principal.getName());
-                        // Values sent through this endpoint get a fixed source label and the
-                        // caller's name as editor.
-                        variableValue.setSourceFile("Manually registered");
-                        variable.getVariableValues().add(variableValue);
-                        Event<VariableValue> variableValueEvent = Event.created(this,variableValue,principal,VariableValue.class,model);
-                        events.publishCustomEvent(variableValueEvent);
-                    },
-                    () -> {throw new ResponseStatusException(BAD_REQUEST);}
-            );
+            Variable variable = segmentLevelVariable(model, segment, variableValueData);
+            attachSegmentValue(model, variable, segment, variableValueData, principal);
         }
 
         // Reached only when every value passed the checks above. The segment is saved here, so
@@ -165,4 +188,36 @@
         // The id is read after entityService.create, so it is the database-assigned value.
         return new ResponseEntity<>(segment.getId(), HttpStatus.CREATED);
     }
+
+    // Looks up the variable an entry names and checks that it belongs to this model and is
+    // modelled at segment level; any failure ends the request with 400.
+    private Variable segmentLevelVariable(Model model, Segment segment, VariableValueData variableValueData) {
+        Variable variable = model.getVariableWithID(variableValueData.attachedVariableId())
+                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        if (!ModelChecker.inSameModel(model,variable,segment)){
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+        if (!variable.isModelledAtSegment()){
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+        return variable;
+    }
+
+    // Creates the value for one entry, attaches it to the segment and the variable and publishes
+    // its created event. A null value creates nothing and publishes nothing.
+    private void attachSegmentValue(Model model, Variable variable, Segment segment,
+                                    VariableValueData variableValueData, Principal principal) {
+        if (variableValueData.value() == null){
+            return;
+        }
+        VariableValue variableValue = new VariableValue(variableValueData,variable);
+        variableValue.setAttachedSegment(segment);
+        variableValue.setEditor(principal.getName());
+        // Values sent through these endpoints get a fixed source label and the caller's name as
+        // editor.
+        variableValue.setSourceFile("Manually registered");
+        variable.getVariableValues().add(variableValue);
+        Event<VariableValue> variableValueEvent = Event.created(this,variableValue,principal,VariableValue.class,model);
+        events.publishCustomEvent(variableValueEvent);
+    }
 }
